When a set of sampled values goes out over Bluetooth, the comma-separated text is built by string concatenation inside a loop, and each step copies the whole string so far. For long sample buffers this grows quadratically. The joined text must stay exactly as it is, because the receiving side parses it.

In updateChannelBt the samples in m_fVbuf are joined into strvalues. The code starts from an empty String and, for each index, appends either the value plus "," or, on the last index, the value alone, using +=. Every += creates a new String and copies everything built so far. A buffer of n samples therefore costs roughly n²/2 character copies. Sample buffers here are probably hundreds or thousands of points long, and this runs for every hammer blow that is sent. The loop also has to test for the last index inside the loop to avoid a trailing comma, which makes a simple join harder to read.

I want a single StringBuilder that puts the separator before every element except the first. This drops the last-index comparison and builds the text in one growing buffer. I considered String.join or streams, but the values are primitive ints, so those would need boxing or an extra conversion step. They would also move further from the style of this file. StringBuilder.append(int) writes the same decimal text that m_fVbuf[j] + "" produces, so the JSON field keeps the same characters.

The existing comment above the loop stays true and needs no change. An empty array never enters the loop, so toString() returns "" just as today. A null m_fVbuf still throws a NullPointerException at m_fVbuf.length, as the current loop does. The value is still handed to jsonObject.put("strValue", ...) as a String, inside the same try block. A test should check that {3, -1, 7} gives "3,-1,7", that a single element {5} gives "5" with no comma, and that an empty array gives "". Integer.MIN_VALUE should keep its sign.

For {3, -1, 7}, the current lines produce "3," then "3,-1," then "3,-1,7". The new lines append 3, then ",-1", then ",7", which also ends as "3,-1,7". For {5}, both produce "5". The chunking and the closing "OK" frame that follow see identical bytes.

@@ -210,15 +210,14 @@
 
             // Values are joined with commas and no trailing comma, so {3, -1, 7} becomes "3,-1,7"
             // and an empty array becomes an empty string.
-            String strvalues = "";
+            StringBuilder strvalues = new StringBuilder();
             for (int j = 0; j < m_fVbuf.length; j++) {
-                if (j == m_fVbuf.length - 1) {
-                    strvalues += m_fVbuf[j] + "";
-                } else {
-                    strvalues += m_fVbuf[j] + ",";
+                if (j > 0) {
+                    strvalues.append(',');
                 }
-            }
-            jsonObject.put("strValue", strvalues);
+                strvalues.append(m_fVbuf[j]);
+            }
+            jsonObject.put("strValue", strvalues.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
